The scroll view offers width and height fit constants, but nothing outside the class can choose between them. Fitting always matches the viewport width, so tall content such as portrait slides cannot be fitted to the height. Callers need a way to pick the fit direction. If the view is already fitted, the new direction should take effect immediately.

The class declares the public constants FIT_X and FIT_Y. zoomToFit switches on the private fitType field to choose between the original width with the horizontal viewport size and the original height with the vertical one. But fitType starts as FIT_X and nothing ever assigns it. The FIT_Y branch is unreachable, and the public constants have no use for a caller, who can only call zoomToFit() and always gets a width fit.

I want a public setter and a matching getter on the view. A constructor argument or an XML attribute would also work. But the existing code creates the view with the plain context constructor, and a setter keeps every current constructor untouched. I won't validate the value. The constant comment already says any other value acts as FIT_X, and zoomToFit's default branch does exactly that, so that comment stays true. I will only mention there that the field is now chosen from outside.

Changing the type while fit mode is on needs care. onLayout re-fits only after a layout pass. Changing a field requests no layout, so the view would keep the old fit until something else triggered a layout. So when fitMode is set, the setter calls zoomToFit() right away, pivoting on the view centre as the no-argument overload does. zoomToFit sets fitMode again afterwards, so fit mode survives the switch. When the new value equals the current one, the setter returns early, so setting the same type does not rescroll the content. Outside fit mode the setter only stores the value, and the next double tap or zoomToFit call uses it.

Take content 800 wide and 600 tall in a 400 by 600 viewport with no padding. Today zoomToFit always gives 400 / 800 = 0.5. With FIT_Y chosen, it gives 600 / 600 = 1.0. If the view is fitted at 0.5 when FIT_Y is set, it zooms to 1.0 at once and stays in fit mode. A test should check both results, check that the getter returns what was set, and check that setting the same type while fitted leaves the zoom and scroll unchanged.

@@ -26,8 +26,8 @@
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
 	/**
-	 * fitType decides whether zoomToFit matches the viewport width (FIT_X) or height (FIT_Y); any
-	 * other value acts as FIT_X.
+	 * fitType, chosen with setFitType, decides whether zoomToFit matches the viewport width (FIT_X)
+	 * or height (FIT_Y); any other value acts as FIT_X.
 	 */
 	public static final int FIT_X = 1;
 	public static final int FIT_Y = 2;
@@ -315,6 +315,24 @@
 		return zoomToFit(getWidth() * 0.5f, getHeight() * 0.5f);
 	}
 	
+	/**
+	 * Chooses whether zoomToFit matches the viewport width (FIT_X) or height (FIT_Y). While the
+	 * view is in fit mode, the new fit is applied at once around the view centre.
+	 */
+	public void setFitType(int fitType) {
+		if (this.fitType == fitType) {
+			return;
+		}
+		this.fitType = fitType;
+		if (fitMode) {
+			zoomToFit();
+		}
+	}
+	
+	public int getFitType() {
+		return fitType;
+	}
+	
 	public float zoomToFit(float pivotX, float pivotY) {
 		float zoom;
 		ZoomableView zoomTarget = getZoomTarget();
